The form object can write widget annotations and font resources, but nothing can ever put one into it. Both collections are private, start empty and are only read, so every form goes out without widgets or form fonts, whatever the document needs. Code holding the form should be able to register widgets and fonts and have them written in the order they were registered. Registering the same widget twice must not list or write it twice. Two different fonts claiming one resource name must be refused with an IllegalArgumentException. Forms with nothing registered must come out as today.

The class comment states the problem plainly: no method in this class adds to the fields or fonts maps, they are only read here. Both are private final and initialised to new, empty collections, so no other class can fill them either. The loops over widgets in writeTo and buildFieldArray and the loop over fonts in writeResourceDictionary are correct in intent but never have anything to iterate. The form can describe itself as holding widgets and fonts, yet it has no way to receive them.

Code elsewhere is already in a position to use this. CatalogObject creates the form with new AcroForm(context), hands it out through getAcroForm and calls writeTo on it, and PdfDocumentWriter has a public getCatalog that also returns an AcroForm. So the natural shape is a pair of public methods on the form itself, called by whoever holds it before the document is written. Nothing about construction or about writeTo needs a new signature, and those callers keep compiling as they are.

For widgets I first look at the string key of the present map. None of the loops uses it: each one takes only getValues(). If I keep a keyed map I have to ask callers for a name, and then decide what happens when one widget arrives under two names, which would put its reference into the array twice and write the same object twice. That is exactly the damage a form must avoid. A set of widgets in insertion order removes the question, so fields becomes a LinkedHashSet and addField takes just the widget.

Keying widgets by getReference() would be another way to get uniqueness, but it asks for the reference at registration time. The reference is probably allocated when the object is created from its context, though that would still have to be checked. With the set I need not rely on it: the reference is read only in buildFieldArray, at the same moment as now. Uniqueness then rests on the widget's own equality, which is probably plain identity and is what I want here.

Fonts are different, because their name does matter in the output. writeResourceDictionary writes each font under a slash followed by its resource name, so two fonts with one name would give the /Font dictionary two entries with the same key, and a reader would pick one of them arbitrarily. A map keyed by getResourceName() is therefore the right structure, and I keep one, as a LinkedHashMap. The key comes from the font itself, so the caller cannot register it under a name that disagrees with what is written.

What should happen on a name clash needs a decision. Letting the later font replace the earlier one would be silent, and text laid out with the first font would then be drawn with the second. Ignoring the later one has the mirror-image fault. addFont therefore uses putIfAbsent and throws an IllegalArgumentException when a different font already owns the name. Registering the same font object again is harmless and returns quietly, since several widgets will commonly share one font and their creators should not have to coordinate.

I choose the java.util collections over the present OrderedDictionary and StringDictionary because order is now part of what the form promises. The comment in writeTo says the widgets are written in the same order as the /Fields array, and insertion order in LinkedHashSet and LinkedHashMap is documented behaviour. It also simplifies the reading side. Each of the three loops carries a try and finally whose only purpose is to dispose the iterator if it happens to be an IDisposable. The standard iterators hold nothing that needs releasing, so plain for-each loops do the same job, and the casts and the helper imports go with them.

Take a form to which someone wants to add two widgets with references 5 0 R and 6 0 R. At present there is no call to make, so the loop in buildFieldArray appends nothing after the opening "[ ", and writeTo writes no widget after writeObjectEnd(). With the new methods, two addField calls in that order make the loop append "5 0 R 6 0 R ", and the two widget objects follow the form object in the same order. A third call that passes the first widget again changes neither result.

For fonts, take one whose resource name is F1 and whose reference is 8 0 R. Today the loop under /Font never runs for any font, because none can be registered. After addFont, calling writeResourceDictionary writes an entry with key /F1 and value 8 0 R inside the /Font dictionary. If a second, distinct font also calls itself F1, addFont throws with the message "Form font resource already defined: F1", and the map still holds the first font because putIfAbsent never replaces a value.

The signature path needs care. When needAppearances is set, buildFieldArray appends defaultAppearance after the widget loop, and that condition and its position stay as they are. A form that uses only setDefaultAppearance therefore gets the same array as now. If a caller both registers the signature's own widget and calls setDefaultAppearance for it, the array would probably carry the same reference twice. I do not try to detect that by comparing strings, because the appearance string belongs to another class. The comment on addField says that a signature field passed to setDefaultAppearance must not be added as well.

There is a limit on the font side too. The form writes only a reference to each font, never the font object. Whether fonts obtained from the context are written by the document on their own is likely but has to be confirmed by whoever first calls addFont. I state this in the method's comment, since a dangling reference would otherwise be hard to trace back. Registration also has to happen before writeTo, because nothing is revisited once the form is written.

The class comment has to change with this, because its last sentence becomes false. It should name the two registration methods and the ordering. The comment in writeTo about the order of widgets stays true, while the one about disposing the iterator disappears with the code it explains. The imports follow: LinkedHashMap, LinkedHashSet, Map and Set come in, and OrderedDictionary, StringDictionary, TypeHelper, IDisposable and Iterator are no longer needed.

Tests should pin down the output rather than the collections. An untouched form should give the same bytes as before, and so should one with only setDefaultAppearance called. Two registered widgets should appear in /Fields and as objects in registration order, and a repeated widget should appear once in each place. A registered font should appear under its slashed resource name, repeating it should be accepted, and a different font with the same name should raise IllegalArgumentException and leave the first in place. One combined case, with widgets plus the signature string, should confirm that the string comes after the widget references.

@@ -2,39 +2,62 @@
  * Holds a PDF form's fields and fonts and writes them as the form dictionary object. writeTo emits
  * that dictionary, with a /Fields array of widget references and a /DR font resource entry. After
  * the dictionary ends, it writes each widget as its own object. setDefaultAppearance switches on a
- * /SigFlags entry and adds the signature field's appearance string to the /Fields array. No method
- * in this class adds to the fields or fonts maps; they are only read here.
+ * /SigFlags entry and adds the signature field's appearance string to the /Fields array. addField
+ * and addFont register the widgets and fonts, which are written in the order they were added.
  */
 package com.belvovio.signature.internal.pdf.forms;
 
-import com.belvovio.signature.internal.core.lib.shared.collections.Generic.OrderedDictionary;
-import com.belvovio.signature.internal.c.a.s.i.common.StringDictionary;
 import com.belvovio.signature.internal.core.engine.shared.pdf.fonts.BaseFont;
-import com.belvovio.signature.internal.core.lib.shared.impl.helpers.TypeHelper;
 import com.belvovio.signature.internal.core.lib.shared.impl.pdf.PdfBaseWriter;
 import com.belvovio.signature.internal.pdf.writer.PdfContext;
 import com.belvovio.signature.internal.pdf.writer.PdfObject;
 import com.belvovio.signature.internal.core.lib.shared.impl.pdf.PdfWriter;
 import com.belvovio.signature.internal.c.a.s.i.pdfsignature.SignatureField;
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
-import com.belvovio.signature.internal.core.lib.shared.ms.System.IDisposable;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Field dictionary.
 /// </summary>
 public class AcroForm extends PdfObject
 {
-	private final OrderedDictionary<String, WidgetAnnotation> fields = new OrderedDictionary<>();
-	private final OrderedDictionary<String, BaseFont> fonts = new StringDictionary<>();
+	private final Set<WidgetAnnotation> fields = new LinkedHashSet<>();
+	// Keyed by resource name, which must be unique within the /Font dictionary.
+	private final Map<String, BaseFont> fonts = new LinkedHashMap<>();
 	private boolean needAppearances;
 	private String defaultAppearance;
 	
 	public AcroForm(PdfContext context) {
 		super(context);
 	}
+
+	/// <summary>
+	/// Registers a widget to be listed in /Fields and written after the form.
+	/// </summary>
+	public final void addField(WidgetAnnotation widget)
+    {
+        // Adding the same widget again has no effect, so its object is never written twice. A
+        // signature field passed to setDefaultAppearance must not be added here as well.
+        fields.add(widget);
+    }
+
+	/// <summary>
+	/// Registers a font for the form's resource dictionary.
+	/// </summary>
+	public final void addFont(BaseFont font)
+    {
+        // Only a reference to the font is written by the form, not the font object itself.
+        BaseFont existing = fonts.putIfAbsent(font.getResourceName(), font);
+        if (existing != null && existing != font)
+        {
+            throw new IllegalArgumentException("Form font resource already defined: " + font.getResourceName());
+        }
+    }
 
 	@Override
 	public void writeTo(PdfWriter writer)
@@ -54,22 +77,9 @@
         writer.writeObjectEnd();
         // Widgets are written after this object ends, in the same iteration order as the /Fields
         // array, each through its own writeTo.
-        Iterator iterator = fields.getValues().iterator();
-        try
+        for (WidgetAnnotation widget : fields)
         {
-            while (iterator.hasNext())
-            {
-                ((WidgetAnnotation) iterator.next()).writeTo(writer);
-            }
-        }
-        finally
-        {
-            // The iterator is disposed when it supports IDisposable, even if a widget write
-            // throws.
-            if (TypeHelper.isOfType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            widget.writeTo(writer);
         }
     }
 
@@ -85,21 +95,9 @@
         writer.beginDictionary();
         writer.writeString("/Font");
         writer.beginDictionary();
-        Iterator iterator = fonts.getValues().iterator();
-        try
+        for (BaseFont font : fonts.values())
         {
-            while (iterator.hasNext())
-            {
-                BaseFont font = (BaseFont) iterator.next();
-                writer.writeEntry(StringUtils.format("/{0}", font.getResourceName()), font.getReference());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isOfType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            writer.writeEntry(StringUtils.format("/{0}", font.getResourceName()), font.getReference());
         }
         writer.endDictionary();
         writer.endDictionary();
@@ -119,21 +117,10 @@
         // the appearance string is inserted after the last reference.
         ManagedStringBuilder fieldRefs = new ManagedStringBuilder();
         fieldRefs.appendString("[ ");
-        Iterator iterator = fields.getValues().iterator();
-        try
+        for (WidgetAnnotation widget : fields)
         {
-            while (iterator.hasNext())
-            {
-                fieldRefs.appendString(((WidgetAnnotation) iterator.next()).getReference());
-                fieldRefs.appendString(" ");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isOfType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            fieldRefs.appendString(widget.getReference());
+            fieldRefs.appendString(" ");
         }
         if (needAppearances)
         {
